When the pull-refresh indicator is given a new target while it is still animating, it stops dead and then accelerates again from rest. With a spring animation this is visible as a hitch, for example when refreshing ends while the indicator is still moving to its refreshing offset. A redirected animation should keep its momentum, while one that starts from rest should behave as it does today.

animateIndicatorTo launches a coroutine that calls animate under the mutex, starting from position and heading for offset. A second call cancels the first one, because both use MutatePriority.Default, and the new run picks up the current position. The value is therefore continuous, but the speed is not. The callback ignores its second argument, which is the velocity, and no initialVelocity is passed, so animate falls back to its default of zero. The comment says an interrupted animation carries on from where it stopped, and that is true of the position only.

Suppose the indicator is at 60f, moving towards 0f at -400f pixels per second, when a call asks for 100f. Today the new animation begins at 60f with velocity 0f, so the downward motion vanishes between two frames. With the velocity carried over, it begins at 60f with -400f, slows down, turns and rises to 100f. PullRefreshStateUpdater calls this function both for a change of refreshing and for a new refreshing offset, so two calls in quick succession are an ordinary case.

I want to remember the velocity reported at each frame and pass it to the next animate call. An Animatable would track velocity by itself, but _position is internal state and other code in the module probably writes it directly during a drag, so replacing it would reach well beyond this function. Two plain private fields are enough. They need not be Compose state, since nothing should recompose on them, and they are only touched inside the mutate block, where the mutex lets one animation run at a time.

The risk is a stale velocity. If an animation is interrupted and something else then moves the indicator, the old speed no longer describes its motion. I therefore store the position of the last animated frame as well, and reuse the velocity only if position still equals it. If the animation stopped at 60f and position has since become 80f, the next run starts with 0f, exactly as now. An animation that reaches its end resets the velocity to 0f, so the following one starts from rest. Cancellation throws out of animate and skips that reset, which is precisely the case where the velocity must survive.

One visible consequence is that a redirected indicator may travel a little further in its old direction before it turns, which is what momentum means. Duration-based specs such as tween do not use the initial velocity, so they look the same as before. A test with a controlled frame clock and a spring spec should interrupt an animation midway and check that the position keeps moving in the old direction on the next frames. It should also check that a changed _position, or a completed animation, leads to a start from rest.

@@ -35,6 +35,12 @@
      */
     internal val mutex = MutatorMutex()
 
+    // Position and velocity (pixels per second) at the last animated frame. They are only touched
+    // while holding the mutex and let the next animation take over the momentum of an interrupted
+    // one. Nothing is drawn from them, so they are not Compose state.
+    private var lastAnimatedPosition = 0f
+    private var lastAnimatedVelocity = 0f
+
     val adjustedDistancePulled: Float get() = adjustedDistancePulledState.value
 
     /**
@@ -59,11 +65,23 @@
         // Launched in scope, so callers return at once and position changes frame by frame.
         scope.launch {
             mutex.mutate(MutatePriority.Default) {
-                // Starting from the current position lets an interrupted animation carry on from
-                // where it stopped instead of jumping.
-                animate(initialValue = position, targetValue = offset, animationSpec = animationSpec.value) { value, _ ->
+                // Starting from the current position and velocity lets an interrupted animation
+                // carry on from where it stopped instead of jumping or halting. If the indicator
+                // was moved by anything else since, the old velocity is stale and is dropped.
+                val startVelocity =
+                    if (position == lastAnimatedPosition) lastAnimatedVelocity else 0f
+                animate(
+                    initialValue = position,
+                    targetValue = offset,
+                    initialVelocity = startVelocity,
+                    animationSpec = animationSpec.value,
+                ) { value, velocity ->
                     _position = value
+                    lastAnimatedPosition = value
+                    lastAnimatedVelocity = velocity
                 }
+                // Skipped on cancellation, so only a finished animation leaves the indicator at rest.
+                lastAnimatedVelocity = 0f
             }
         }
     }
